Full-screen video in a learning article is only half supported. Pressing Back during full screen closes the whole article instead of returning to it. The page is never told when full screen ends. Some video views make the app bar vanish without showing anything. The system bars stay over the film, and leaving the app does not pause the page. Make full screen a proper state: any video view fills the screen, Back returns to the article first, the bars come back as they were, and playback follows the visibility of the screen.

Full screen exists today only as a side effect inside the two methods of the inner WebChromeClient. onShowCustomView hides the app bar and, for one kind of view, adds it to videoOverlay. onHideCustomView shows the app bar again and empties the overlay. Nothing records that full screen is active, so no other part of the activity can act on it. Most of what is wrong follows from that missing state.

The clearest symptom is Back. onBackPressed always loads about:blank and then calls finish(). It never asks whether a film is covering the article. Someone who opens a video in full screen and presses Back to get back to the text loses the article as well, which is not what Back means in a full-screen player.

The second gap is the callback. onShowCustomView receives a CustomViewCallback and drops it. That object is how the host tells the WebView that it has dismissed the custom view. Without it the activity can only wait for the page to end full screen, and it has no correct way to end it itself. Making Back work therefore means keeping the callback; removing the view from the overlay alone would leave the page believing it is still in full screen.

The third gap is the type check. The app bar is set to GONE before the instanceof FrameLayout test, and only a FrameLayout is added to the overlay. For any other view the user gets the article without its app bar and without a video. The WebChromeClient contract promises only a View, so the restriction has no basis there, even if the WebView probably hands over a FrameLayout most of the time.

I want the state on the activity, not in the inner class, because Back, window focus and destruction are all activity events. Two private methods carry it: one enters full screen and one leaves it, and the client simply forwards to them. Keeping the fields in EducationalPostClient would mean holding a reference to the client and asking it questions from three lifecycle methods, which spreads the same state over two objects for no gain.

To accept every view I put it inside a fresh FrameLayout with a black background and add that container to the overlay. Simply dropping the instanceof test and painting the received view black is tempting, but a SurfaceView with an opaque background covers its own picture. Painting videoOverlay itself is also possible, but then I would have to undo it afterwards, because the overlay sits over the article. A container that is thrown away on leaving takes its background with it.

Leaving has to survive re-entry. The callback tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView, which leads back into the same method. So I copy the container and the callback to locals and clear the fields before doing anything else. A nested call then finds no container and returns false. The same early return makes it harmless to call the method when full screen was never entered, which matters in onDestroy.

The system bars need a little care. On entering I save the decor view's current flags and add the full-screen, hide-navigation and sticky immersive ones; on leaving I put the saved value back instead of assuming it was zero. The window can lose these flags when a dialog or another window takes focus, so I apply them again in onWindowFocusChanged, but only while the container exists. The sticky flag arrived in API 19. The constants are plain integers, so an older platform should just ignore it and show the bars again on the first touch.

For playback, onResume and onPause now pass the event to the WebView. At present these methods only deal with analytics, so the page gets no sign from them that the screen is covered. WebView.onPause is a best-effort pause and does not stop JavaScript, which suits this screen: the film should halt while the article stays loaded. I do not use pauseTimers, because it affects every WebView in the process. In split screen a video pauses when the other window becomes the active one, and I accept that, since the Learn event already ends at the same moment.

Take a FrameLayout arriving in onShowCustomView, followed by Back. Under the present lines the app bar is GONE and the overlay has one child; Back then loads about:blank and finishes the activity. Under the new lines the overlay also has one child, the container, with the video inside. The first Back empties it, restores the bars, shows the app bar, calls onCustomViewHidden once and returns. A second Back reaches the blank page and finish() exactly as before.

Now take a bare SurfaceView. Today the app bar goes to GONE, the instanceof test fails, and the overlay keeps zero children, so the reader just sees the article shifted or stretched with no film. With the change the overlay holds one container with the SurfaceView filling it, and nothing is painted over its picture. Ending full screen from the page takes the same route as Back, apart from the return value that onHideCustomView ignores.

A second request while a video is already showing needs a rule. Today a second FrameLayout would be stacked on top of the first. I keep the first view and answer the new callback with onCustomViewHidden straight away, so the page learns that its request was not taken. Replacing the first view would also work, but it would need the first callback fired in the middle of entering, which is a harder sequence to reason about.

If the activity is destroyed in full screen, for example by a rotation that recreates it, onDestroy leaves full screen, so the WebView view is detached and its callback is answered. I deliberately do not force landscape: whether the activity survives an orientation change depends on the manifest, which still has to be checked, and a recreation would throw the film away. The ways into this screen, from the home fragment and the article list, pass only an id and an origin and need nothing new.

A test should drive the chrome client set on the WebView. It should pin down that a view which is not a FrameLayout ends up under the overlay, that the first Back keeps the activity alive and fires the callback exactly once, and that the second Back finishes it. It should also check that a callback which immediately calls onHideCustomView causes no second notification, that non-zero system flags come back unchanged, and that destroying the activity without any video does nothing beyond clearing the subscription. Actual pausing of a film is best checked by hand on a device.

@@ -3,8 +3,10 @@
  * screen. onCreate requests the content through learnService; on a response without error it
  * stores the slug, logs a screen event and hides the progress bar. The subscription is held in
  * compositeSubscription until onDestroy clears it. onResume and onPause bracket each visible
- * stretch with a timeEvent and a logEvent under the name "Learn". An inner WebChromeClient moves
- * full-screen video into an overlay and hides the app bar until full screen ends.
+ * stretch with a timeEvent and a logEvent under the name "Learn", and resume and pause the WebView
+ * along with it. An inner WebChromeClient forwards full-screen requests to the activity, which
+ * shows the video in an overlay without the app bar and the system bars until the page, the Back
+ * button or onDestroy ends full screen.
  */
 package com.velvomex.alnozo.educational;
 
@@ -45,6 +47,14 @@
 public class EducationalPostActivity extends PinProtectedActivity {
 
     /**
+     * Hides the status and navigation bars; with the sticky flag a swipe from the edge shows them
+     * only for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Starts the Intent built by getLaunchIntent.
      */
     public static void startActivity(Context context, int postId, String origin) {
@@ -95,6 +105,20 @@
      */
     private String slug;
     private String origin;
+    /**
+     * Black frame around the full-screen video inside videoOverlay; it is null whenever the
+     * article is shown normally, so it also tells whether full screen is active.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the WebView that the video view was dismissed; set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags from before full screen, put back when it ends.
+     */
+    private int normalSystemUiVisibility;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -143,6 +167,8 @@
         super.onResume();
         // Paired with the logEvent call in onPause under the same event name.
         mixpanelLogger.timeEvent("Learn");
+        // Undoes the webView.onPause call made when the screen was last covered.
+        webView.onResume();
     }
 
     @Override
@@ -157,10 +183,17 @@
         }
         eventInfo.put("Origin", origin);
         mixpanelLogger.logEvent("Learn", eventInfo);
+        // Asks the page to pause its media while the article is not in front; the content stays
+        // loaded, and full screen stays active for the return.
+        webView.onPause();
     }
 
     @Override
     public void onBackPressed() {
+        // During full-screen video, Back only returns to the article; the next press closes it.
+        if (leaveFullScreen()) {
+            return;
+        }
         // Loading a blank page first replaces the article, so any media it is playing stops before
         // the activity finishes.
         webView.loadUrl("about:blank");
@@ -170,34 +203,96 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detaches a video that is still in full screen and answers its callback.
+        leaveFullScreen();
         // Clearing unsubscribes a pending request so its callback cannot touch the views of a
         // destroyed activity.
         compositeSubscription.clear();
     }
 
-    /**
-     * Handles the WebView's full-screen requests, which the base WebChromeClient does nothing
-     * with.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while a dialog or another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Shows the given video view over the whole screen. While another video is in full screen the
+     * request is turned down by reporting the new view as hidden at once.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // The black background belongs to a container and not to the view itself, because a
+        // background on a SurfaceView would cover its picture.
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view, matchParentParams());
+        fullScreenCallback = callback;
+
+        appBar.setVisibility(View.GONE);
+        videoOverlay.addView(fullScreenContainer, matchParentParams());
+
+        normalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Returns from full-screen video to the article.
+     *
+     * @return false when no video was in full screen, in which case nothing changes
+     */
+    private boolean leaveFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+
+        // The fields are cleared first because the callback may lead straight back here through
+        // onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        // The video view is detached as well, so that the WebView can hand it over again later.
+        container.removeAllViews();
+        videoOverlay.removeView(container);
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility);
+        appBar.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView()
+                .setSystemUiVisibility(normalSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+    }
+
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Forwards the WebView's full-screen requests, which the base WebChromeClient does nothing
+     * with, to the activity.
      */
     private class EducationalPostClient extends WebChromeClient {
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            appBar.setVisibility(View.GONE);
-            // Only a FrameLayout custom view is moved into the overlay, on a black background.
-            if (view instanceof FrameLayout) {
-                FrameLayout frameLayout = (FrameLayout) view;
-                appBar.setVisibility(View.GONE);
-                frameLayout.setBackgroundColor(Color.BLACK);
-                videoOverlay.addView(frameLayout);
-            }
+            enterFullScreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            appBar.setVisibility(View.VISIBLE);
-            // Removing every child clears the full-screen view that onShowCustomView added.
-            videoOverlay.removeAllViews();
+            leaveFullScreen();
         }
     }
 }
